Setting or sharing a ringtone downloads the whole file behind a plain "Please Wait..." spinner, so on a slow connection the user cannot tell whether anything is happening or how long is left. The download code is also copied in full into both the set and the share paths. Both actions should show how much of the file has arrived, as a percentage bar, and fall back to an indeterminate bar when the server does not announce a size. The titles, messages, target file, failure toasts and what happens after the download stay as they are.

Today SetRingtone and ShareRingtone each open a ProgressDialog through the four-argument ProgressDialog.show with indeterminate set to false. That overload gives the default spinner style, so the false has no visible effect: the user sees a spinning wheel and a "Please Wait..." line, and nothing ever changes it until the dialog closes. No code sets any progress on it, because the copy loop only writes bytes to the file and counts nothing. For a ringtone streamed from a remote host this can be a long wait with no feedback.

The second weakness is that the download itself is written out twice. Both worker threads create the "/mnt/sdcard/Honey Singh" folder if it is missing, delete any old "honeysingh.mp3", open a URLConnection and call connect on it, and then copy url.openStream() into the file in 1 KB chunks. The connection they connect is never read. The bytes come from a second request made by url.openStream(), so the content length that the first connection already holds is thrown away. Adding progress in two copies of this block would double the chance of the two drifting apart. I want one download routine that both paths call.

The shared routine keeps the same folder, file name, delete step and 1 KB buffer, and it returns the written File so the callers go on exactly as before: SetRingtone broadcasts the scan, writes the media store row and sets the default ringtone, and ShareRingtone builds the ACTION_SEND intent. The one change in how it fetches is that it reads from connection.getInputStream() instead of url.openStream(). That way the content length and the bytes come from the same response. Otherwise I would have to report a length taken from one request against bytes from another. It also drops the wasted second request. The routine declares IOException, and both callers already catch Exception and route it to showFailure, so failure handling is unchanged.

For the progress itself I take connection.getContentLength() as the total. Inside the loop I keep a long running count of bytes written and compute written * 100 / total. The count is long so the multiplication cannot overflow an int for larger files. The result is clamped with Math.min to 100 in case a server under-reports the length. I post an update only when the whole percentage changes from the last posted value. A file of a few hundred kilobytes has a few hundred chunks, and posting a Runnable for every chunk would flood the UI thread for no visible gain. With the change check there are at most 101 posts.

Setting progress on a dialog must happen on the UI thread, while the loop runs on the worker thread. The file already uses runOnUiThread for this kind of hand-off in showFailure, so a small helper that posts progressDialog.setProgress(percent) through runOnUiThread fits the existing style. I choose that over the Handler field. The handler is reserved for the playback updater, and onDestroy clears all its callbacks, which would be an odd coupling for download progress.

The dialog has to become a horizontal one with a maximum of 100, and that cannot be done through ProgressDialog.show. So a second helper builds the dialog with new ProgressDialog(this), sets the title and message passed in, sets STYLE_HORIZONTAL, clears indeterminate, sets max 100, makes it non-cancelable and shows it. It assigns the progressDialog field, as the old code did, so showFailure still dismisses the right dialog. The callers pass their existing texts unchanged, "Setting Ringtone" with "Please Wait... " including its trailing space, and "Sharing Ringtone" with "Please Wait...". The four-argument show overload that was used before is not cancelable, so setCancelable(false) keeps that behaviour.

When the server sends no length, getContentLength() returns -1. A percentage is then meaningless, and a bar stuck at zero would look like a hang. In that case I switch the dialog to indeterminate on the UI thread before copying and skip the percentage math inside the loop. The horizontal style then shows its moving bar instead of a fixed one. I treat zero the same way as -1, since dividing by a zero total would throw.

As an example, take a server that announces 30,000 bytes. Under the present lines the user sees the spinner from the first byte to the last. Under the new lines the first 1024-byte chunk gives 1024 * 100 / 30000, which is 3, so the bar jumps to 3. After fifteen chunks, 15,360 bytes, it reads 51. After the final partial chunk, at 30,000 bytes, it reads 100. For a chunked response with no length, the present code again shows the spinner. The new code shows an indeterminate horizontal bar and the same "Please Wait..." message.

The success paths currently call progressDialog.dismiss() straight from the worker thread. With progress now posted through runOnUiThread, a dismiss from the worker could run before the last queued setProgress Runnables, and the dialog would close while updates are still pending for it. I therefore post the dismiss through runOnUiThread too, so it is queued after the final progress update. In SetRingtone, triggerSetNotification stays on the worker thread right after the posted dismiss, as it was. In ShareRingtone the chooser is started exactly as before, and then the dismiss is posted. The stray new File(getExternalCacheDir(), ...) statement in ShareRingtone stays where it is; it is not part of this work.

Other behaviour stays as it was. The set path still deletes any earlier media store row for the same path before inserting, still makes the new row the default ringtone and still fires the notification with id 0. The share path still attaches Uri.fromFile of the same file with type "audio/mp3". Failure still ends in showFailure with "Could not set ringtone" or "Could not share ringtone". The play button, the volume bar and the playback updater are not involved at all.

One pre-existing hazard remains. The play button also assigns progressDialog when it shows its buffering dialog. If the user started a download and then tapped play, the field would point at the buffering dialog, and progress updates would go there. That was already true of the dismiss calls before, and the non-cancelable download dialog covers the screen, which makes the case hard to reach. I leave it alone rather than widen this work.

The file's header comment describes setting and sharing as downloading into the same file. I extend that sentence to say the download is shared and shows percentage progress in a horizontal dialog, so the overview stays true. The javadoc on SetRingtone still correctly says it downloads ringtone into a fixed file. The one on ShareRingtone says it downloads into the same path in the same way, which is now literally true.

No new imports are needed. ProgressDialog, URL, URLConnection, BufferedInputStream, FileOutputStream, File and IOException are already imported, and Math is in java.lang. The copy-loop comment about 1 KB chunks and try-with-resources moves into the shared routine, where it still describes the loop.

A test should pin down several things. Choosing "Set As Ringtone" shows a dialog in horizontal style with max 100, titled "Setting Ringtone". With a stubbed response that announces a length, the dialog's progress is 100 before it is dismissed. With a response that has no length, the dialog is indeterminate. A failed connection still dismisses the dialog and shows the failure toast. The existing test that opens the activity and presses back does not touch these paths, so it is unaffected.

@@ -4,8 +4,9 @@
  * taps run on a worker thread: the shared MediaPlayer is prepared once, tracked by preload, and
  * each later tap starts or pauses it according to playOnTap. While playing,
  * primarySeekBarProgressUpdater redraws progress and reposts itself on the handler every second.
- * Setting and sharing both download into the same file on external storage, then either register
- * it in the media store or pass it to a share chooser.
+ * Setting and sharing both download into the same file on external storage through one shared
+ * download that shows percentage progress in a horizontal dialog, then either register it in the
+ * media store or pass it to a share chooser.
  */
 package com.zalteno.allhoneysingh;
 
@@ -103,40 +104,98 @@
 	}
 
 	/**
+	 * Shows a horizontal progress dialog from 0 to 100 for a download, stored in progressDialog so
+	 * showFailure can still dismiss it.
+	 */
+	private void showDownloadDialog(String title, String message) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Posts the download percentage to the UI thread, where the dialog may be touched.
+	 */
+	private void publishDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread. Downloads ringurl into the fixed file shared by setting and
+	 * sharing, replacing any earlier copy, and reports the share of the announced length already
+	 * written. When the server announces no length the dialog switches to indeterminate.
+	 */
+	private File downloadRingtone() throws IOException {
+		File filerp = new File("/mnt/sdcard/Honey Singh");
+		if (!filerp.exists()) {
+			filerp.mkdirs();
+		}
+		File rp = new File(filerp, "honeysingh.mp3");
+		if (rp.exists()) {
+			rp.delete();
+		}
+		URL url = new URL(ringurl);
+		URLConnection connection = url.openConnection();
+		connection.connect();
+		final int total = connection.getContentLength();
+		if (total <= 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setIndeterminate(true);
+				}
+			});
+		}
+		// Reads from the connected response, so the bytes and the announced length match.
+		try (BufferedInputStream input = new BufferedInputStream(
+				connection.getInputStream());
+				FileOutputStream output = new FileOutputStream(rp)) {
+
+			byte data[] = new byte[1024];
+			int count;
+			long written = 0;
+			int lastPercent = -1;
+			// Copies the stream in 1 KB chunks until read returns -1 at end of stream;
+			// try-with-resources closes both streams even if a write throws.
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+				written += count;
+				if (total > 0) {
+					int percent = (int) Math.min(written * 100 / total, 100);
+					// Posts only when the whole percentage changes, so a long file does not
+					// flood the UI thread with one update per chunk.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishDownloadProgress(percent);
+					}
+				}
+			}
+			output.flush();
+		}
+		return rp;
+	}
+
+	/**
 	 * Runs on a worker thread. It downloads ringurl into a fixed file, registers that file in the
 	 * media store as a ringtone and makes it the default. An exception at any step goes to
 	 * showFailure, which closes the dialog and shows a toast.
 	 */
 	private void SetRingtone() {
-		progressDialog = ProgressDialog.show(this, "Setting Ringtone",
-				"Please Wait... ", false);
+		showDownloadDialog("Setting Ringtone", "Please Wait... ");
 		new Thread() {
 			public void run() {
 				try {
-					File filerp = new File("/mnt/sdcard/Honey Singh");
-					if (!filerp.exists()) {
-						filerp.mkdirs();
-					}
-					File rp = new File(filerp, "honeysingh.mp3");
-					if (rp.exists()) {
-						rp.delete();
-					}
-					URL url = new URL(ringurl);
-					URLConnection connection = url.openConnection();
-					connection.connect();
-					try (BufferedInputStream input = new BufferedInputStream(
-							url.openStream());
-							FileOutputStream output = new FileOutputStream(rp)) {
-
-						byte data[] = new byte[1024];
-						int count;
-						// Copies the stream in 1 KB chunks until read returns -1 at end of stream;
-						// try-with-resources closes both streams even if a write throws.
-						while ((count = input.read(data)) != -1) {
-							output.write(data, 0, count);
-						}
-						output.flush();
-					}
+					File rp = downloadRingtone();
 					
 
                     // Asks the media scanner to index the newly written file.
@@ -165,7 +224,13 @@
 					RingtoneManager.setActualDefaultRingtoneUri(
 							RingtonePlayer.this, RingtoneManager.TYPE_RINGTONE,
 							newUri);
-					progressDialog.dismiss();
+					// Dismissed on the UI thread, after any progress updates still queued there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+						}
+					});
 					triggerSetNotification();
 				} catch (Exception e) {
 					showFailure("Could not set ringtone");
@@ -180,34 +245,11 @@
 	 * sends the file as an audio/mp3 stream, with no media store changes.
 	 */
 	private void ShareRingtone() {
-		progressDialog = ProgressDialog.show(this, "Sharing Ringtone",
-				"Please Wait...", false);
+		showDownloadDialog("Sharing Ringtone", "Please Wait...");
 		new Thread() {
 			public void run() {
 				try {
-					File filerp = new File("/mnt/sdcard/Honey Singh");
-					if (!filerp.exists()) {
-						filerp.mkdirs();
-					}
-
-					File rp = new File(filerp, "honeysingh.mp3");
-					if (rp.exists()) {
-						rp.delete();
-					}
-					URL url = new URL(ringurl);
-					URLConnection connection = url.openConnection();
-					connection.connect();
-					try (BufferedInputStream input = new BufferedInputStream(
-							url.openStream());
-							FileOutputStream output = new FileOutputStream(rp)) {
-
-						byte data[] = new byte[1024];
-						int count;
-						while ((count = input.read(data)) != -1) {
-							output.write(data, 0, count);
-						}
-						output.flush();
-					}
+					File rp = downloadRingtone();
 
 					new File(getExternalCacheDir(), "/honeysingh.mp3");
 
@@ -218,7 +260,12 @@
 
 					startActivity(Intent.createChooser(intent, "Share ringtone via"));
 
-					progressDialog.dismiss();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+						}
+					});
 				} catch (Exception e) {
 					showFailure("Could not share ringtone");
 				}
